One level of the person map can list the same person more than once. When a department entry that is not an organisation mapping is opened, its map entries are listed first and then its staff. Anyone who has their own map entry there and also belongs to the department appears twice. Two person entries with the same photo under one parent are also both shown. The only filtering today removes the parent's own photo.

Each person should appear at most once among the children of a level, and never under their own node. Department nodes should still always be listed.

A level of the map is built in two halves when the parent is a department entry whose MAP_ORG is "N". `loadChildFromMap` first walks the map entries under the parent and inserts each one into dsChild. It then calls `getPsnByDept` to append the department's staff. The comments around the loop ("构造子节点的信息 过滤重复的头像" and "地址映射类型非部门过滤重复头像记录") say duplicate avatars should be filtered for entries that are not departments. The code only compares each entry's PK_PHOTO with the parent's photo.

`getPsnByDept` applies the same single rule. It reads PK_PHOTO from the current dsParent record and skips only the staff member whose PK_PSNBASDOC equals it. Nothing links what the map loop has already inserted to what the staff loop inserts, and nothing remembers what either loop has already inserted.

Here is an example. The parent is a department entry X with PK_PHOTO "h", its head. Under it there is a person entry with PK_PHOTO "p1" and a department entry for a sub-department. The staff of X are h, p1 and p2. Today dsChild gets the p1 entry, the sub-department, then p1 again and p2. Only h is dropped. With the fix it gets the p1 entry, the sub-department and p2. The map entry wins because it is inserted first and carries PK_PSNMAP, so the person stays navigable through the map.

In a second case, two person-type entries under the same parent share PK_PHOTO "p3". Today the condition `"D".equals(mapType) || parentPhoto == null || !parentPhoto.equals(pkPhoto)` lets both through. After the fix only the first one is listed.

The root cause is that duplicate detection has no memory of the level being built. My plan is to keep one set of person keys per level, created at the start of the map loop and seeded with the parent's photo. Each non-department entry is checked against the set and recorded in it in one step. The same set is then handed to `getPsnByDept`. I use `Set.add` returning false as the "already shown" test. That keeps the check to a single expression and matches the existing early `continue` in the staff loop.

The code itself suggests another option: re-scan dsChild with a RecordIterator before each insert and compare PK_PHOTO. I am not taking it. It is quadratic in the level size, and dsChild also holds department nodes whose PK_PHOTO is a head, not a person node. That would make department heads collide with their own staff records. A set that only ever receives person keys avoids that confusion.

Department entries must keep their current behaviour. Today a "D" entry is always inserted whatever its photo, and its photo stands for the department's head. If I recorded those photos, a sub-department head would vanish from the staff list, or a second department with the same head would disappear. So department entries bypass the set and are never added to it. I pull `"D".equals(mapType)` into a local `isDept`, and the HAS_CHILD expression uses that local. Its result is unchanged: "Y" when CHILDREN_NUM is above zero or the entry is a department.

The same reasoning applies to the organisation path. `loadChildFromOrg` inserts sub-departments whose PK_PHOTO is PK_PSNBASDOC of the department record, then appends staff. Those sub-department photos must not be treated as shown persons. So that path passes a fresh empty set to `getPsnByDept`. The set only ever gets the parent photo and the staff as they are inserted. The parent filter behaves as before there: the parent department's PK_PHOTO is still excluded from its staff list.

Null keys need care. Today a map entry with no PK_PHOTO is always inserted, because `!parentPhoto.equals(null)` is true and `parentPhoto == null` short-circuits otherwise. Likewise a staff record with a null PK_PSNBASDOC is always inserted, because `parentPhoto.equals(null)` is false. I keep both behaviours by consulting the set only when the key is non-null. Several photo-less entries therefore still all appear, since there is nothing to compare them by. The parent photo is added to the set only when it is non-null.

`getPsnByDept` changes signature to take the set. It is private and its only callers are the two loaders in this class, so nothing outside depends on it. It still reads the parent photo itself and adds it to the set. This is redundant in the map path, where the set is already seeded, but harmless because adding an existing key changes nothing. It keeps the organisation path correct without the caller having to know about the parent. The local `parentPhoto` variable in that method goes away, since its only use was the old comparison.

The set also removes repeats inside the staff list itself. If the dataset probably returns a person twice, for instance through more than one job record in the department, only the first occurrence is listed. I think that is desirable for a map of people rather than positions, and it follows from using one set for the whole level.

The single-root expansion is untouched. When the top level holds exactly one entry, the method returns into the recursion before the set is created, and the recursive call builds its own level with its own set. Results that callers notice change only in dsChild. Duplicate rows disappear, and the relative order of the surviving rows stays the same: map entries first in dataset order, then staff in dataset order. No exception, message or dataset parameter changes.

Some comments have to follow. The file header describes what each kind of parent lists, and I extend it to mention the staff appended for department entries and the one-per-level rule. The Javadoc of `getPsnByDept` gains the new parameter. The map loop gets a short note on why department entries bypass the set. The call in `loadChildFromOrg` explains why it starts from an empty set. The imports need `java.util.HashSet` and `java.util.Set`. Generics are fine here, since the class already relies on `@Override` for a superclass method.

A test should pin down the two examples above. First, a department entry with a person entry and the same person among its staff yields that person once, as the map entry with PK_PSNMAP set. Second, two person entries sharing a photo yield one row. It should also check that a department entry whose photo equals a staff member's key does not hide that staff member. It should check that photo-less entries are all kept. Finally, in the organisation path, the parent department's head is still excluded while sub-department heads among the staff remain listed.

@@ -2,11 +2,16 @@
  * Builds one level of an organisation and person map. doLoadData fills dsParent with one node,
  * taken from an address-map entry (pkPsnMap) or from a department (pkOrg), and then fills dsChild
  * with its children. An organisation parent lists sub-departments plus staff; any other parent
- * lists the map entries under it. The helper datasets dsDeptdoc, dsHrssPsnMap and dsPsndoc are
+ * lists the map entries under it, plus the staff of a department entry that is not an organisation
+ * mapping. A person is listed at most once per level and never under their own node, while
+ * department nodes are always listed. The helper datasets dsDeptdoc, dsHrssPsnMap and dsPsndoc are
  * shared and reloaded with fresh parameters for each query. A root with exactly one entry is
  * expanded straight away by recursion.
  */
 package nc.bs.hrss.hi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bstek.dorado.common.DoradoContext;
 import com.bstek.dorado.data.Dataset;
@@ -193,25 +198,33 @@
 		}
 
 		//构造子节点的信息 过滤重复的头像
+		// Person keys already shown on this level. The parent's photo is seeded so the parent never
+		// reappears among its own children; the department staff added below use the same set.
+		Set<String> shownPsn = new HashSet<String>();
+		if (parentPhoto != null)
+			shownPsn.add(parentPhoto);
 		RecordIterator it = dsMap.recordIterator();
 		while(it.hasNext()){
 			Record mapRec = it.nextRecord();
 			String pkPhoto = mapRec.getString("PK_PHOTO");
 			String mapType = mapRec.getString("MAP_CHILD_TYPE");
+			boolean isDept = "D".equals(mapType);
 			//地址映射类型非部门过滤重复头像记录
-			if ("D".equals(mapType) || parentPhoto == null || !parentPhoto.equals(pkPhoto)) {
-				Record rec = dsChild.insertRecord();
-				rec.setString("PK_PSNMAP", mapRec.getString("PK_HRSS_PSNMAP"));
-				rec.setString("PK_ORG", mapRec.getString("MAP_CHILD_ID"));
-				rec.setString("DISP_NAME", mapRec.getString("DISP_NAME"));
-				rec.setString("DEPT_NAME", mapRec.getString("DEPT_NAME"));
-				rec.setString("PK_PHOTO", pkPhoto);
-				int childNum = mapRec.getInt("CHILDREN_NUM");
-				// Department nodes are always expandable; other nodes only when CHILDREN_NUM is
-				// above zero.
-				String hasChild = childNum > 0 || "D".equals(mapType) ? "Y" : "N";
-				rec.setString("HAS_CHILD", hasChild);
-			}
+			// Department entries are always listed and never recorded, as their photo is the head
+			// and not a person node. Entries without a photo cannot be compared and are kept.
+			if (!isDept && pkPhoto != null && !shownPsn.add(pkPhoto))
+				continue;
+			Record rec = dsChild.insertRecord();
+			rec.setString("PK_PSNMAP", mapRec.getString("PK_HRSS_PSNMAP"));
+			rec.setString("PK_ORG", mapRec.getString("MAP_CHILD_ID"));
+			rec.setString("DISP_NAME", mapRec.getString("DISP_NAME"));
+			rec.setString("DEPT_NAME", mapRec.getString("DEPT_NAME"));
+			rec.setString("PK_PHOTO", pkPhoto);
+			int childNum = mapRec.getInt("CHILDREN_NUM");
+			// Department nodes are always expandable; other nodes only when CHILDREN_NUM is
+			// above zero.
+			String hasChild = childNum > 0 || isDept ? "Y" : "N";
+			rec.setString("HAS_CHILD", hasChild);
 		}
 
 		if (dsParent.getCurrent() == null) return;
@@ -221,7 +234,8 @@
 		//父节点为部门且非组织映射时，加载部门中的人员
 		if ("D".equals(mapType) && "N".equals(mapOrg)){
 			String pkOrg = dsParent.getString("PK_ORG");
-			getPsnByDept(pkOrg);
+			// Staff who already have their own map entry on this level are not listed again.
+			getPsnByDept(pkOrg, shownPsn);
 		}
 	}
 	
@@ -249,23 +263,27 @@
 			// Every sub-department is marked expandable without counting its own children.
 			rec.setString("HAS_CHILD", "Y");
 		}
-		// The department's staff are appended after its sub-departments.
-		getPsnByDept(pkOrg);
+		// The department's staff are appended after its sub-departments. Sub-department heads are
+		// not counted as shown, since their node stands for the department, so the set starts empty.
+		getPsnByDept(pkOrg, new HashSet<String>());
 		
 	}
 
 	/**
 	 * 加载部门中的人员
 	 * @param pkDeptdoc
+	 * @param shownPsn person keys already listed on this level; each person added here joins it,
+	 *        so nobody is listed twice
 	 * @throws Exception 
 	 */
-	private void getPsnByDept(String pkDeptdoc) throws Exception{
+	private void getPsnByDept(String pkDeptdoc, Set<String> shownPsn) throws Exception{
 		
 		//获取父节点的头像
 		Dataset dsParent = getDataset("dsParent");
-		String parentPhoto = null; 
 		if (dsParent.getCurrent() != null){
-			parentPhoto = dsParent.getString("PK_PHOTO");
+			String parentPhoto = dsParent.getString("PK_PHOTO");
+			if (parentPhoto != null)
+				shownPsn.add(parentPhoto);
 		}
 		
 		Dataset dsPsndoc = getDataset("dsPsndoc");
@@ -281,7 +299,8 @@
 			Record psnRec = it.nextRecord();
 			String pkPsndoc = psnRec.getString("PK_PSNBASDOC");
 			//父节点头像过滤
-			if (parentPhoto != null && parentPhoto.equals(pkPsndoc)) {
+			// Skips the parent, anyone already listed as a map entry and repeats within the staff.
+			if (pkPsndoc != null && !shownPsn.add(pkPsndoc)) {
 				continue;
 			}
 			Record rec = dsChild.insertRecord();
